When a content type string is damaged, ContentType accepts it without a word. A missing subtype, or text that cannot be read, leaves an object that looks normal although its boundary or charset may have been dropped. Code that handles mail cannot tell this from a header that never had those parameters.

Callers should be able to ask, separately, whether the media type was incomplete and whether parameter text was lost. Copies must give the same answers. Assigning a valid media type should settle the first question only. Parsing must stay as lenient as it is, with the same values and exceptions.

The parse method is deliberately forgiving. Everything it does with the text happens inside a try whose catch for z is empty, so a failure halfway through leaves whatever was read so far and returns as if all were well. There is a second quiet path too: when the subtype comes back empty, the local flag becomes true and parseParameters is never called. Neither event is recorded anywhere on the object, so the information is gone as soon as parse returns.

This matters because the parameters carry things a mail reader depends on. MailMessage takes the bytes of contentType.getBoundary(), and MapiMessage only uses a boundary after checking it. If the boundary is absent, those callers cannot know whether the sender left it out or whether it was there and got skipped. Making parse throw would answer that, but it would also turn damaged mail that loads today into a failure, so I keep the leniency and let the object report what happened.

I want two answers, not one. A single "malformed" value would mix two problems with different remedies: an incomplete media type can be repaired by assigning a good one through setMediaType, while lost parameter text cannot be brought back that way. With two booleans the setter can clear the first and leave the second alone, which a combined value could not express honestly.

In parse I set both booleans to true before the try. That way a swallowed z needs no handling of its own: whatever was not reached keeps the pessimistic value. Once type and subtype are settled, mediaTypeIncomplete becomes the result of r.a on either of them, the same check that already decides flag for the subtype. This happens before parseParameters runs, so a failure in the parameters does not taint a media type that was read properly. The empty catch gets a comment, because its emptiness now carries meaning.

For the parameters, a normal return from parseParameters means nothing is reported as lost. If it was skipped because of flag, the question is whether any text remained, so I compare offset with the length of the string. Take "text/; charset=utf-8". Assuming readToken stops at the semicolon, the subtype is empty, offset is 5 and the length is 20. At present flag is true, the charset is never looked at, and the object says nothing about it. With the new lines the same values result, but both answers are true. For a bare "text/" the offset equals the length, so the media type is incomplete while the parameter list is not: there was nothing to lose.

The setter needs care of its own. setMediaType writes the field type before it has checked the value. Given "/html", readToken probably returns an empty token, so type is already overwritten when the length check sends the value to the rejecting branch. An object that had been fine would then go on claiming a complete media type. I therefore set mediaTypeIncomplete to true straight after that assignment and clear it only at the end, next to stale = false. With "text" the field type becomes "text", index 4 is not below the length 4, the value is rejected, and the object reports itself as incomplete, which is fair for a half-replaced media type. Should readToken itself throw on the first token, the assignment never happens and the earlier answer stands.

I considered having the setter work on local variables so that a rejected value changes nothing. That is arguably nicer, but it changes what getMediaType returns after a failed call, and that is a different piece of work. Here the setter keeps its present effects and exceptions, and the new answer just describes them.

copy assigns the fields one by one onto a fresh ContentType, so without further work the copy would carry the answers that belong to the default content type, not those of the source. Both booleans have to travel along with dirty and stale. This is the easiest part to forget and deserves a test of its own.

Two limits belong in the documentation of the new questions. The constructor probably fills in a default subtype for some main types after parse returns; that must not hide the fact that the subtype was missing, so nothing there resets the value. And the parameter answer is about reading the text: putting a boundary back by hand does not change it, because the object cannot know what else was dropped. The constructor also probably tidies the string before parse receives it, so both answers concern the tidied text.

Tests should pin down a clean "text/html; charset=utf-8" with both answers false, "text/; charset=utf-8" with both true, and "text/" with only the first true. They should then assign "text/html" to the damaged object and see the first answer turn false while the second stays true, repeat both questions on a copy, and check that a rejected "/html" turns the first answer true. It still has to be checked which parameter faults make parseParameters throw z and which it accepts quietly; only the former can be reported here.

@@ -28,6 +28,14 @@
 	private boolean dirty;
 	private String cachedString;
 	private boolean stale;
+	/**
+	 * True if the type or the subtype could not be read completely.
+	 */
+	private boolean mediaTypeIncomplete;
+	/**
+	 * True if some of the parsed text did not make it into the parameters.
+	 */
+	private boolean parameterListIncomplete;
 	
 	/*
 	 *  Flag passed to the internal constructor.
@@ -104,6 +112,8 @@
         contentType.cachedString = this.cachedString;
         contentType.dirty = this.dirty;
         contentType.stale = this.stale;
+        contentType.mediaTypeIncomplete = this.mediaTypeIncomplete;
+        contentType.parameterListIncomplete = this.parameterListIncomplete;
         for (String key : this.parameters.getKeyList())
         {
             contentType.parameters.set_Item(key, this.parameters.get_Item(key));
@@ -206,6 +216,8 @@
         int[] offsetClasses = {index};
 
         type = HeaderValueHelper.readToken(value, offsetClasses, null);
+        // the old type is gone now, so a value rejected below leaves the media type incomplete
+        mediaTypeIncomplete = true;
         index = offsetClasses[0];
         if (type.length() == 0 || index >= value.length() || value.charAt(index++) != '/')
         {
@@ -222,6 +234,32 @@
 
         dirty = true;
         stale = false;
+        mediaTypeIncomplete = false;
+    }
+
+    /**
+     * Gets a value indicating whether the type or the subtype was missing or unreadable
+     * when the content type was parsed. A default subtype that was filled in does not change
+     * the answer. Setting a valid media type clears the value, setting one that is rejected
+     * after it has replaced the type raises it.
+     * 
+     * @return true if the media type is incomplete; otherwise, false.
+     */
+    public final boolean isMediaTypeIncomplete()
+    {
+        return mediaTypeIncomplete;
+    }
+
+    /**
+     * Gets a value indicating whether parameter text was skipped or could not be read
+     * when the content type was parsed, so that parameters such as the boundary may be lost.
+     * Later changes to the parameters or to the media type do not change the answer.
+     * 
+     * @return true if the parameters are incomplete; otherwise, false.
+     */
+    public final boolean isParameterListIncomplete()
+    {
+        return parameterListIncomplete;
     }
 
     /**
@@ -363,6 +401,9 @@
     {
         int offset = 0;
         boolean flag = false;
+        // assume the worst until the text has been read, because a failure is not passed on
+        this.mediaTypeIncomplete = true;
+        this.parameterListIncomplete = true;
         this.parameters = new TrackingStringDictionary();
         try
         {
@@ -394,15 +435,20 @@
                 }
             }
 
+            this.mediaTypeIncomplete = r.a(this.type) || r.a(this.subtype);
+
             if (!flag)
             {
                 this.parameters.parseParameters(contentTypeString, offset);
             }
 
+            // the parameters are skipped behind an empty subtype, any text left there is lost
+            this.parameterListIncomplete = flag && offset < contentTypeString.length();
             this.parameters.setModified(false);
         }
         catch (z ignored)
         {
+            // whatever was not reached stays marked as incomplete
         }
     }
 
